When a makeup group row fails to bind or shows stale content, the log gives no clue. A missing item or an item without data is skipped silently, and a wrong adapter crashes without saying which row was being bound. Each of these cases should leave a log message with the row position and the relevant state. Normal binds should stay quiet, and the binding results and exceptions should not change.

`onBindViewHolder` has three ways to go wrong, and none of them is easy to trace. The cast `adapter as MakeupAdapter` throws if the holder is attached to anything else. The exception names a type problem but not the position being bound. If `item` is null, `item?.apply` skips the whole block. If `item.data` is null, the elvis `return` leaves the method before any text is set. The last two cases are the harder ones, because a recycled row then keeps whatever texts it had, and the screen shows a plausible but wrong group.

I want messages at exactly those three points and nowhere else. A trace on every bind would be simpler, but it would run constantly during scrolling and bury the interesting entries. I also don't want to turn the cast into a safe cast with an early return, because that would hide a wiring mistake that currently fails loudly. So I check the type first, log an error with the position and the actual adapter class, and then let the same cast throw as before. The two skipped binds are survivable, so they get warnings.

Take position 3 with an item whose `data` is null, `isSelected` false and an empty payload list. At present the method returns and writes nothing. With the new lines it still returns at the same point, but first it warns "No group data at position 3 (selected=false, payloads=0), row keeps its current texts and colors". A null `item` at position 5 with null `payloads` currently falls through in silence. It will produce "No item at position 5 (payloads=0), row keeps its current texts and colors". The payload count matters because it separates a full bind from a partial refresh.

A null adapter needs some care, since it also fails the type check. Reading the class name with `adapter?.javaClass?.name` makes the message end in "got null" instead of throwing inside the logging code, and the cast then fails as it does today. The type check has to come before the local `adapter` is declared, so that it looks at the holder's own property. The elvis expression becomes an explicit null check, which still makes `data` non-null for the code after it. I use the platform `Log` class with a tag in a companion object, and the tag has 21 characters, which is within the 23-character limit of older Android versions.

A test should pin down that a null item and null data each give one warning with the right position, and that null data leaves the existing texts alone. It should also check that a foreign adapter logs an error and still throws `ClassCastException`, and that a bind with a `MakeupAdapter` and real data logs nothing from this holder. Plain JVM tests need a stubbed or shadowed `Log`, so it still has to be checked how the project's test setup handles that.

@@ -8,6 +8,7 @@
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
@@ -20,15 +21,41 @@
 class MakeupGroupViewHolder(context: Context, parent: ViewGroup) :
     BaseViewHolder<MakeupGroup>(context, parent, R.layout.item_new_makeup_group) {
 
+    companion object {
+        private const val TAG = "MakeupGroupViewHolder"
+    }
+
     val mViewBinding by lazy { DataBindingUtil.bind<ItemNewMakeupGroupBinding>(itemView) as ItemNewMakeupGroupBinding }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<MakeupGroup>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
         // The cast runs before the null check on item, so it happens even for an empty bind and
-        // fails for any adapter other than MakeupAdapter.
+        // fails for any adapter other than MakeupAdapter. The exception does not tell which row was
+        // being bound, so the position is logged before the cast throws.
+        if (adapter !is MakeupAdapter) {
+            Log.e(
+                TAG,
+                "Bind at position $position needs a MakeupAdapter, got ${adapter?.javaClass?.name}"
+            )
+        }
         val adapter = adapter as MakeupAdapter
+        if (item == null) {
+            Log.w(
+                TAG,
+                "No item at position $position (payloads=${payloads?.size ?: 0}), " +
+                    "row keeps its current texts and colors"
+            )
+        }
         item?.apply {
-            val data = item.data ?: return
+            val data = item.data
+            if (data == null) {
+                Log.w(
+                    TAG,
+                    "No group data at position $position (selected=$isSelected, " +
+                        "payloads=${payloads?.size ?: 0}), row keeps its current texts and colors"
+                )
+                return
+            }
 
             val titleText = ResourceUtils.getText(data.localCount)
             val subtitleText = ResourceUtils.getText(data.localOrder)
